The location screen always opens on the same spot in London, whatever coordinates the intent carries. A place a few kilometres away gets its pin outside the screen, and a place in another city never comes into view unless the user scrolls to it. Please make the map open so that the requested place can be seen: with the illustrated area where the two are reasonably close, on its own where they are far apart. Places on or beside the illustrated area should open as they do now. If the intent lacks either coordinate, show the illustrated area without a pin, not a pin at a made-up point.

The screen exists to show one place, and the place comes in through the intent as "lat" and "long". The camera takes no notice of either. In onMapReady the target is a constant called UK, at 51.5072, -0.159130, with zoom 15 and bearing 70, and that is what animateCamera gets every time. The coordinates are used only further down, where the pin is dropped. So the pin and the camera agree only when the caller happens to pass a point near that constant.

How near is easy to estimate. At zoom 15 and this latitude one dp covers about 3 metres, so a phone 360 dp wide shows a little over a kilometre from side to side. A pin more than roughly 500 metres from the target can fall off the side, and nothing on the screen tells the user where to look for it.

Take 51.5033, -0.1195 as an example. That point is about 2.8 km from the camera target. Under the present lines the map settles on 51.5072, -0.159130 at zoom 15 and, on such a phone, the pin is more than a kilometre outside the picture. With 48.8584, 2.2945 it is worse: the camera still goes to London while the pin sits in another country.

The simplest cure would be to put the passed point into the target and keep zoom 15 and bearing 70. I don't want that for every case. For a point on the ground overlay the current overview is a deliberate composition, with the bearing chosen to suit the image, and shifting it for every pin would lose part of the picture for no gain. Two or three kilometres out, centring on the pin would in turn hide the overlay, which is the only thing that relates the place to the illustrated area.

So I settle on three views. Within 400 metres of the overview target the position is exactly today's: same target, zoom 15, bearing 70. Otherwise, up to 5000 metres from the centre of the overlay, the camera goes midway between the overlay and the pin and zooms out far enough for both. Beyond that the pin is centred alone at the value of the _zoom field, 14, with north at the top, because the reason for the 70 degree turn is the image and the image is out of sight.

The Maps API can fit a LatLngBounds by itself, and drawOnMap already builds one, so newLatLngBounds is the obvious alternative for the middle view. It returns the camera to north-up, though, which would drop the rotation just when the overlay is in the picture, and its short form needs a map that has already been laid out. Working out the zoom myself avoids both and takes only a few lines of arithmetic.

The arithmetic rests on the map's scale: the world is 256 dp wide at zoom 0 and doubles with each step, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. I divide the span by the dp available and take the base-two logarithm of the ratio. Because the map is rotated and the pin may lie in any direction, I fit the span to the shorter side of the screen, so it holds whichever way the line between the two runs.

The span is the distance from the overlay's centre to the pin plus 400 metres at each end. The overlay is 400 by 600 metres, so its corners are about 361 metres from its centre and the margin covers them. The display size includes room that the status and action bars probably take, so I count on only three quarters of the shorter side. That is cautious in portrait and about right in landscape on a small phone.

For 51.5033, -0.1195 on a 360 dp wide phone this gives a distance near 2.74 km, a span near 3.54 km over 270 dp, and a zoom of about 12.9, centred close to 51.5055, -0.1389. The overlay and the pin are both in view. For 48.8584, 2.2945 the camera goes to that point at zoom 14. For 51.5080, -0.1585, about 100 metres from the overview target, nothing differs from today.

On a tablet the same formula could ask for a closer view than the overview when the pin is only just past 400 metres. I cap the result at the overview zoom, so that a place further away never opens closer in than one on the overlay itself. Averaging latitudes and longitudes for the midpoint is not exact on a sphere, but over five kilometres at this latitude the error is far below what anyone can see.

Missing coordinates need a decision too. Today an absent "lat" or "long" reads as 0.0, so an intent with neither pins (0, 0) in the Atlantic, and one with only a latitude of 51.5 pins 51.5, 0.0, which looks plausible and is wrong. Once the camera follows the location, that default would carry the user out to sea. I therefore treat the location as present only if both extras are there, and otherwise show the overview with no pin. A caller that passes 0.0 and 0.0 on purpose still gets its pin there, because I test for the extras and not for their values.

The lat and longitude fields keep their present values, since they are package-private and something beside this class may read them. An extra of the wrong type still reads as 0.0, as it does now, and still counts as passed. I leave that alone, because it is a mistake in the caller and not an absent location.

The overlay's centre is needed by both the drawing and the camera, so it becomes one shared constant and the two cannot drift apart; the image keeps its position and its size of 400 by 600. The distance itself comes from the platform's Location.distanceBetween, so no new library is needed. The pin keeps its title and goes through addMapMaker as before.

A test should launch the screen with extras, wait for the camera to come to rest and read its position. A point near the overlay must give the overview target, zoom 15 and bearing 70. A point about three kilometres off must have both itself and the overlay's centre inside the visible region, in portrait and in landscape. A far point must be the target itself at zoom 14 and bearing 0. Leaving out either coordinate must give the overview and no marker, and an explicit pair of zeros must still give one. The two radii deserve a case just inside and just outside each, because that is where the view switches.

@@ -1,15 +1,20 @@
 /*
  * Shows one location, passed in the intent, on a satellite map with an image overlay. onCreate
  * reads the name, coordinates and id from extras and requests the map. onMapReady sets the camera,
- * draws a ground overlay and drops a pin at the given point. Tapping the pin's info window closes
- * the activity. drawOnMap and addMapMaker work only once onMapReady has set _map.
+ * draws a ground overlay and drops a pin at the given point. The camera opens with the pin in view:
+ * in a fixed overview if it is on or beside the overlay, together with the overlay if it is a few
+ * kilometres off, and alone if it is further away. Without coordinates there is no pin and the
+ * overview is shown. Tapping the pin's info window closes the activity. drawOnMap and addMapMaker
+ * work only once onMapReady has set _map.
  */
 package com.symenix.android.maps.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,27 @@
 import java.util.HashMap;
 
 public class MapActivityShowLocation extends BaseActivity implements OnMapReadyCallback, AdapterView.OnItemSelectedListener {
+    private static final LatLng OVERLAY_CENTRE = new LatLng(51.507701, -0.158390);
+    // Adjust the bearing per overlay image.
+    private static final float OVERLAY_BEARING = 70;
+
+    // The fixed view of the overlay, used for every location up to OVERVIEW_RADIUS metres from
+    // its target.
+    private static final LatLng OVERVIEW_TARGET = new LatLng(51.5072, -0.159130);
+    private static final float OVERVIEW_ZOOM = 15;
+    private static final float OVERVIEW_RADIUS = 400;
+
+    // Up to SHARED_VIEW_RADIUS metres from the overlay's centre a location is shown together with
+    // the overlay. The margin, also in metres, is kept free around both and covers the overlay's
+    // corners.
+    private static final float SHARED_VIEW_RADIUS = 5000;
+    private static final float SHARED_VIEW_MARGIN = 400;
+
+    // Metres covered by one dp at zoom 0 on the equator, where the world is 256 dp wide.
+    private static final double METRES_PER_DP = 156543.03392;
+    // Share of the shorter screen side to count on; system and action bars may take the rest.
+    private static final float USABLE_SCREEN = 0.75f;
+
     private Context _ctx;
     private GoogleMap _map;
     private int _zoom = 14;
@@ -43,6 +69,8 @@
     Double lat, longitude;
     private HashMap<String, String> _markers = new HashMap<String, String>();
     private int mObjectID;
+    // The location to show, or null if the intent did not carry both coordinates.
+    private LatLng _location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +79,14 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A missing lat or long defaults to 0.0, which puts the pin at (0, 0); a missing id
-            // defaults to 0, and a missing name leaves the marker untitled.
+            // A missing id defaults to 0, and a missing name leaves the marker untitled.
             title = intent.getStringExtra("name");
             lat = intent.getDoubleExtra("lat", 0.0);
             longitude = intent.getDoubleExtra("long", 0.0);
+            // The 0.0 defaults are no real place, so both coordinates must have been passed.
+            if (intent.hasExtra("lat") && intent.hasExtra("long")) {
+                _location = new LatLng(lat, longitude);
+            }
             mObjectID = intent.getIntExtra("id", 0);
         }
 
@@ -92,10 +123,9 @@
 
         LatLngBounds latLngBounds = new LatLngBounds(soughWest, northEast);
 
-        LatLng midPoint = new LatLng(51.507701, -0.158390);
-        // The image is centred on midPoint and stretched to 400 metres wide and 600 metres tall,
-        // since GroundOverlayOptions takes both sizes in metres.
-        groundOption.position(midPoint, 400, 600);
+        // The image is centred on OVERLAY_CENTRE and stretched to 400 metres wide and 600 metres
+        // tall, since GroundOverlayOptions takes both sizes in metres.
+        groundOption.position(OVERLAY_CENTRE, 400, 600);
         groundOption.image(bitmap);
         _map.addGroundOverlay(groundOption);
     }
@@ -129,15 +159,9 @@
 
         this._map = googleMap;
         this._map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        LatLng UK = new LatLng(51.5072, -0.159130);
-
-        // Animates to zoom 15 with the map rotated to a bearing of 70 degrees clockwise from
-        // north, centred on the UK point.
-        CameraPosition cp = new CameraPosition.Builder()
-                .zoom(15)
-                .bearing(70)  // Adjust the bearing per zoom image
-                .target(UK)  // Camera target
-                .build();
+
+        // Animates to a view with the passed location in it, or to the overview without one.
+        CameraPosition cp = chooseStartPosition();
         this._map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 
 
@@ -148,9 +172,10 @@
         this._map.getUiSettings().setMapToolbarEnabled(false);
         drawOnMap();
 
-        // Auto-unboxes the Double fields read in onCreate.
-        LatLng latLng = new LatLng(lat, longitude);
-        addMapMaker(latLng, title);
+        // Without coordinates there is no place to mark.
+        if (_location != null) {
+            addMapMaker(_location, title);
+        }
 
         this._map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -163,6 +188,57 @@
 
     }
 
+
+    /**
+     * Picks the camera position the map opens with, so that the passed location is in view.
+     */
+    private CameraPosition chooseStartPosition() {
+        if (_location == null
+                || metresBetween(OVERVIEW_TARGET, _location) <= OVERVIEW_RADIUS) {
+            return buildPosition(OVERVIEW_TARGET, OVERVIEW_ZOOM, OVERLAY_BEARING);
+        }
+
+        float distance = metresBetween(OVERLAY_CENTRE, _location);
+        if (distance <= SHARED_VIEW_RADIUS) {
+            // Over a few kilometres the plain average is close enough to the real midpoint.
+            LatLng middle = new LatLng(
+                    (OVERLAY_CENTRE.latitude + _location.latitude) / 2,
+                    (OVERLAY_CENTRE.longitude + _location.longitude) / 2);
+            float zoom = zoomToFit(distance + 2 * SHARED_VIEW_MARGIN, middle.latitude);
+            // Never closer than the overview, which large screens would otherwise allow.
+            return buildPosition(middle, Math.min(zoom, OVERVIEW_ZOOM), OVERLAY_BEARING);
+        }
+
+        // The overlay is out of sight here, so north stays at the top.
+        return buildPosition(_location, _zoom, 0);
+    }
+
+    private CameraPosition buildPosition(LatLng target, float zoom, float bearing) {
+        return new CameraPosition.Builder()
+                .zoom(zoom)
+                .bearing(bearing)
+                .target(target)
+                .build();
+    }
+
+    /**
+     * Returns the zoom at which the given metres fit the usable part of the shorter screen side,
+     * and so fit in any direction on a rotated map.
+     */
+    private float zoomToFit(double metres, double latitude) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double wantedPerDp = metres / (shorterSide * USABLE_SCREEN);
+        double perDpAtZoomZero = METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom step halves the metres per dp.
+        return (float) (Math.log(perDpAtZoomZero / wantedPerDp) / Math.log(2));
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 
     /**
      * Like MapActivity's addMarker, but it registers no click listener.
